The hair tool test is one long method that walks through filtering, choosing a style, colouring and removal in a single pass. When an early assertion fails, nothing after it runs, so one fault hides every later one and the failing test name says nothing about which feature broke. It also never chooses a style while a filter is active, and never switches from one style to another. Each behaviour should get its own test that starts from a freshly opened hair tool, and those two missing paths should be covered. No existing check may be dropped.

Today the test launches the activity, opens the hair tool, and then runs everything in order inside filtersChoosesStylesAndColoursThem. It checks the thumbnail filter, picks style 1 and checks the combine call and hair point, colours the hair through segments 1 and 0 of the colour wheel, and finally removes the hair with style 0. Every step relies on the state the previous step left behind. A failure in the filter assertions means the colour wheel is never exercised, and a report naming that one method does not tell me which part of the feature is broken.

The setup is the same for every part: Launcher.start(), extract the ShadowGlView's held map, click ss_btn_hairbrush, settle, then look up the thumbnail container and the three wheels. I move that into a @Before method, openHairTool, and turn the locals into fields: activity, held, thumbs, and the wheels all, filter and colour. The single declaration line that held all three WheelMenu locals becomes one field declaration plus three separate assignments. The new org.junit.Before import is the only import change. Map, ViewGroup and WheelMenu stay in use as field types.

The original method then splits along its existing seams. filterHidesStylesAndInnerWheelClearsIt keeps the "VVV" to "V-V" to "VVV" sequence, the settle between the two taps, and the final assertFalse(colour.isShown()). choosingStyleCombinesHair keeps the "Processing hair..." loading text, the first settle call starting with "jniCombineHair(", the { 9, 180f, 150f } hair point, the non-null hair bitmap, the cleared loading text, and the colour wheel becoming shown. colourWheelColoursHair keeps the 768 in red bin 158 for segment 1 and the four null arguments for segment 0. styleZeroRemovesHair keeps the null bitmap and the hidden colour wheel. Every assertion survives word for word, along with the comments that explain the angles and radii.

I considered keeping one method and only adding cases at the end. That would repeat the weakness I want to fix: the new cases would run only if everything before them passed, and they would inherit whatever filter or colour state the earlier steps left. A fresh activity per test is cheap under Robolectric and makes each test's starting point obvious.

The colour and removal tests need a chosen style before they do anything. Re-asserting the combine details in each would just duplicate choosingStyleCombinesHair, so a small private chooseStyle(int) clicks the thumbnail at that index and settles. It declares throws Exception, like the tests, so it needs no assumptions about what settle throws. choosingStyleCombinesHair itself does not use the helper, because it has to read the loading text between the click and the settle and needs the list that settle returns.

Two paths are new. The first is choosing a style while a filter is active. The filter test shows that segment 2 leaves "V-V", so thumbnail 2 (long brown) stays visible. styleLeftVisibleByFilterCanBeChosen taps segment 2 with the same angle and radius as before, confirms "V-V", and settles so the filter's own frames are drained. It then clicks child 2 and expects "Processing hair...", a first call starting with "jniCombineHair(", a non-null bitmap and a shown colour wheel. Without the settle after the tap, calls triggered by the filter could come first in the list, and the get(0) check would test the wrong thing.

The second is switching from one style to another. switchingStyleCombinesAgain chooses style 1, then clicks style 2 and expects the same loading text, combine call, non-null bitmap and shown wheel. Today nothing shows that a second choice re-runs the combine rather than being ignored because hair is already applied. I deliberately do not assert the hair point for style 2. The { 9, 180f, 150f } value is only pinned for style 1, and I have no grounds to claim it holds for another style.

For an example, take the filter tap at angle 2.5·π/10 with radius halfway between the all and filter widths. Under the present code it runs after the launch in the same method, and a failure there stops the colour checks. Under the new code it runs in its own test, and choosing style 1 then colour segment 1 at 1.5·π/8 still has to yield 768 at index 158 of the jniSetHairColor array, even if filtering regresses. Likewise, if removal with style 0 breaks, only styleZeroRemovesHair fails, and its name says so.

Edge cases: the colour test still taps segment 0 after segment 1, so "no colour" is checked against a coloured state, not a fresh one. The removal test no longer runs after a colour was applied and cleared. It checks removal straight after choosing a style, which is the simpler and more common path. The colour-wheel-hidden check moves with the filter test, whose state matches the original: no style chosen and a filter toggled off. Helpers such as visible, MakeupTest.tap, settle and loading are called exactly as before.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HairTest {
 
-	@Test
-	public void filtersChoosesStylesAndColoursThem() throws Exception {
-		MainActivity activity = Launcher.start();
-		Map<String, Object[]> held = ((ShadowGlView) Shadow.extract(activity.glView)).held;
+	private MainActivity activity;
+	private Map<String, Object[]> held;
+	private ViewGroup thumbs;
+	private WheelMenu all, filter, colour;
+
+	@Before
+	public void openHairTool() throws Exception {
+		activity = Launcher.start();
+		held = ((ShadowGlView) Shadow.extract(activity.glView)).held;
 		activity.findViewById(R.id.ss_btn_hairbrush).performClick();
 		MakeupTest.settle(activity);
-		ViewGroup thumbs = activity.findViewById(R.id.ss_container_hairitem);
-		WheelMenu all = activity.findViewById(R.id.ss_wheel_all), filter = activity.findViewById(R.id.ss_wheel_filter), colour = activity.findViewById(R.id.ss_wheel_color);
+		thumbs = activity.findViewById(R.id.ss_container_hairitem);
+		all = activity.findViewById(R.id.ss_wheel_all);
+		filter = activity.findViewById(R.id.ss_wheel_filter);
+		colour = activity.findViewById(R.id.ss_wheel_color);
+	}
+
+	@Test
+	public void filterHidesStylesAndInnerWheelClearsIt() throws Exception {
 		// none, short blonde, long brown (allhairs/hairlist.plist)
 		assertEquals("VVV", visible(thumbs));
 		// Filter segments are π/10 wide, so 2.5·π/10 is the middle of segment 2. A radius halfway
@@ -49,7 +61,10 @@
 		assertEquals("VVV", visible(thumbs));
 		// The colour wheel stays hidden until a style is chosen.
 		assertFalse(colour.isShown());
+	}
 
+	@Test
+	public void choosingStyleCombinesHair() throws Exception {
 		thumbs.getChildAt(1).performClick();
 		assertEquals("Processing hair...", MakeupTest.loading(activity));
 		// The first renderer call after choosing a style is the hair combine.
@@ -58,7 +73,11 @@
 		assertNotNull(held.get("jniSetHairBitmap")[0]);
 		assertEquals("", MakeupTest.loading(activity));
 		assertTrue(colour.isShown());
+	}
 
+	@Test
+	public void colourWheelColoursHair() throws Exception {
+		chooseStyle(1);
 		// segment 1 is the first colour of HairColors/haircolor.plist (blond: red bin 158 holds 768); segment 0 is no colour
 		double ring = (filter.getWidth() + colour.getWidth()) / 2.0;
 		// Colour segments are π/8 wide: 1.5·π/8 is the middle of segment 1, and 0.5·π/8 is the
@@ -72,11 +91,46 @@
 		MakeupTest.settle(activity);
 		// Segment 0 sends four null arguments.
 		assertArrayEquals(new Object[4], held.get("jniSetHairColor"));
+	}
 
+	@Test
+	public void styleZeroRemovesHair() throws Exception {
+		chooseStyle(1);
 		// style 0 removes the hair
 		thumbs.getChildAt(0).performClick();
 		MakeupTest.settle(activity);
 		assertNull(held.get("jniSetHairBitmap")[0]);
 		assertFalse(colour.isShown());
 	}
+
+	@Test
+	public void styleLeftVisibleByFilterCanBeChosen() throws Exception {
+		// Segment 2 of the filter wheel hides the short style and leaves style 2 visible.
+		MakeupTest.tap(filter, 2.5 * Math.PI / 10, (all.getWidth() + filter.getWidth()) / 2.0);
+		assertEquals("V-V", visible(thumbs));
+		// Drain the filter's frames so the next settle starts with the style's calls.
+		MakeupTest.settle(activity);
+		thumbs.getChildAt(2).performClick();
+		assertEquals("Processing hair...", MakeupTest.loading(activity));
+		assertTrue(MakeupTest.settle(activity).get(0).startsWith("jniCombineHair("));
+		assertNotNull(held.get("jniSetHairBitmap")[0]);
+		assertTrue(colour.isShown());
+	}
+
+	@Test
+	public void switchingStyleCombinesAgain() throws Exception {
+		chooseStyle(1);
+		// A second style replaces the first, so the hair is combined again.
+		thumbs.getChildAt(2).performClick();
+		assertEquals("Processing hair...", MakeupTest.loading(activity));
+		assertTrue(MakeupTest.settle(activity).get(0).startsWith("jniCombineHair("));
+		assertNotNull(held.get("jniSetHairBitmap")[0]);
+		assertEquals("", MakeupTest.loading(activity));
+		assertTrue(colour.isShown());
+	}
+
+	private void chooseStyle(int index) throws Exception {
+		thumbs.getChildAt(index).performClick();
+		MakeupTest.settle(activity);
+	}
 }
